The validation tests never check the exact edges of each metric's range, nor what happens with NaN or infinite values. The ranges are meant to be inclusive at both ends, and non-finite values are meant to be rejected, but no assertion enforces either rule. A boundary slip such as `<` instead of `<=`, or a reordered NaN check, would go unnoticed. Please add coverage for both.

At the moment `testMetricValueValidation` resolves a chart title to a metric key and checks a few hand-picked values for that key. For hits/sec these are 1827.7, 73730389.0 and -100.0. Every value sits well inside or well outside its range. Nothing is tested at 0 or at the caps in `validateMetricValue` (1000000, 10000, 300, 10000 and 100000), so the promise of inclusive bounds is never pinned down. The same is true of the `Double.isInfinite`/`Double.isNaN` guard that runs before the switch: no test feeds it a non-finite value. If someone tightened a comparison to `value < 300` or dropped the guard, every current assertion would still pass.

I want two additions that serve the same goal of covering the validator's edges. The first is a separate `@Test` that walks the five known keys with their caps. For each key it asserts four things: 0.0 and the cap are valid, `Math.nextUp(cap)` is invalid, and `-Double.MIN_VALUE` is invalid. I keep the keys and caps as direct arguments to a small helper rather than routing them through chart titles. The boundary question belongs to the validator, not to the title mapping, and listing the caps beside the keys makes the expected ranges obvious. The second addition goes inside `testMetricValueValidation`, right after the key is resolved. It asserts that NaN and both infinities are rejected for that key, so each of the five titles also exercises the non-finite guard.

I could add the boundary values to each of the five `if` blocks instead. That would spread near-identical lines over five places and bury the caps among the existing sample values. A single table-like test is shorter and easier to keep in step with the switch. Putting the non-finite checks before the `if` blocks has a side effect: even a title that maps to "unknown" now runs some assertions. The guard fires before the switch's `default: return true`, so those assertions hold for every key. The method's doc comment claims an unknown title runs no assertions, so I have to correct it.

Some edge cases need care. `-Double.MIN_VALUE` is the closest negative double to zero, and `value >= 0` is false for it, so it is properly invalid. `-0.0` would compare equal to 0 and pass, so I leave it out of the "below zero" check on purpose. `Math.nextUp(1000000.0)` is strictly greater than 1000000, so `value <= 1000000` is false for it. For the duration key, 300.0 passes `value >= 0 && value <= 300` today, and `Math.nextUp(300.0)` fails it.

Two examples show what the new checks catch. Today a duration of 300.0 is never evaluated. Under the new test it must return true, and it would fail if the comparison became `< 300`. Today `validateMetricValue(Double.NaN, "hits/sec")` is never called. With the new checks it must return false, which the present guard already does. Reordering the guard after the switch would not break this, because every range comparison is false for NaN and only `default` would return true.

@@ -42,12 +42,48 @@
         System.out.println("✅ All metric validation tests passed");
     }
     
+    @Test
+    public void testMetricValueBoundaries() {
+        System.out.println("\n=== Metric Value Boundary Test ===");
+        
+        testMetricValueBoundary("hits/sec", 1000000);
+        testMetricValueBoundary("pages/sec", 10000);
+        testMetricValueBoundary("duration", 300);
+        testMetricValueBoundary("bandwidth", 10000);
+        testMetricValueBoundary("failures", 100000);
+        
+        System.out.println("✅ All metric boundary tests passed");
+    }
+    
     /**
-     * Each block runs only when the key matches, so a title that maps to "unknown" runs no
-     * assertions and passes silently.
+     * Both ends of each range are inclusive, so 0 and the cap are valid while the nearest doubles
+     * just outside them are not.
+     */
+    private void testMetricValueBoundary(String metricType, double max) {
+        assertTrue("Zero " + metricType + " should be valid", 
+                  validateMetricValue(0.0, metricType));
+        assertTrue("Maximum " + metricType + " should be valid", 
+                  validateMetricValue(max, metricType));
+        assertFalse("Just above maximum " + metricType + " should be invalid", 
+                   validateMetricValue(Math.nextUp(max), metricType));
+        assertFalse("Just below zero " + metricType + " should be invalid", 
+                   validateMetricValue(-Double.MIN_VALUE, metricType));
+    }
+    
+    /**
+     * Non-finite values are checked for every title. Each remaining block runs only when the key
+     * matches, so a title that maps to "unknown" runs only the non-finite checks.
      */
     private void testMetricValueValidation(String chartType) {
         String metricType = getMetricTypeFromChartType(chartType);
+        
+        // Non-finite values are rejected before the per-metric bounds are consulted
+        assertFalse("NaN " + metricType + " should be invalid", 
+                   validateMetricValue(Double.NaN, metricType));
+        assertFalse("Positive infinity " + metricType + " should be invalid", 
+                   validateMetricValue(Double.POSITIVE_INFINITY, metricType));
+        assertFalse("Negative infinity " + metricType + " should be invalid", 
+                   validateMetricValue(Double.NEGATIVE_INFINITY, metricType));
         
         // Test valid and invalid values
         if ("hits/sec".equals(metricType)) {
